The footer row that appears once the profile list reaches 50 entries always shows only its layout's default text. The screen can change that text only through the shared static holder after a bind, and a new or rebound footer loses it again. The footer should keep a message the screen supplies.

Today the adapter adds a footer row when `switchProfileModelList` has 50 or more entries. The only thing binding does with a `FooterViewHolder` is store it in the static `footerHolder`, and `onCreateViewHolder` says as much. Any text in the footer therefore has to be pushed in from outside through `footerHolder.footerText`, and only after a bind has happened. When RecyclerView creates a new footer holder, or rebinds one after a data change, the holder comes back with the layout's own text and the outside change is gone. The adapter owns the binding, so it should also own the footer's message.

I want the adapter to keep the message in a private field and apply it every time the footer is bound. A public setter stores the text. When a footer row currently exists, the setter also asks for that row to be rebound. Leaning on the static `footerHolder` for this is fragile, because it is shared by all instances and only ever points at the last bound holder. I leave `footerHolder` as it is, because other code probably still relies on it.

The setter needs to know whether the last position is the footer. I check this with `isPositionFooter(getItemCount() - 1)`.
- With 60 profiles, `getItemCount()` is 61 and position 60 is the footer, so `notifyItemChanged(60)` runs.
- With 49 profiles, the count is 49 and position 48 is not a footer, so nothing is refreshed.
- With an empty list, the check sees position -1 and is false.

When the message is null, binding leaves the text view untouched, so a screen that never calls the setter sees exactly today's behaviour. I also guard against a missing `footerText` view, since the holder looks it up with `findViewById`.

The comment in `onCreateViewHolder` claims nothing is bound into the footer, and it has to be corrected. The constructor call from `SwitchProfileActivity` stays the same. A test should check these cases:
- With 50 profiles and a message set, the footer at position 50 shows that text, including after being recycled.
- With fewer than 50 profiles, calling the setter does not notify any position.

@@ -58,6 +58,10 @@
      * bound and then keeps the last FooterViewHolder bound.
      */
     public static FooterViewHolder footerHolder;
+    /**
+     * Text applied to the footer row on every bind; null leaves the footer text untouched.
+     */
+    private String footerMessage;
 
     /**
      * Returned only for position 0; it still gets the profile row layout, so the first profile is
@@ -113,8 +117,8 @@
             context = parent.getContext();
             return new MyViewHolder(itemView);
         } else if (viewType == TYPE_FOOTER) {
-            // The footer uses its own layout and holder; nothing is bound into it beyond recording
-            // it in footerHolder.
+            // The footer uses its own layout and holder; binding records it in footerHolder and
+            // fills in the footer message when one has been set.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_path_orderview_footer, parent, false);
             return new FooterViewHolder(itemView);
         } else {
@@ -195,6 +199,23 @@
             // Overwritten on every footer bind, so it points at the most recently bound footer
             // holder.
             footerHolder = vh;
+            // Reapplied on every bind, since a new or rebound footer holder would otherwise show
+            // only the layout's default text.
+            if (footerMessage != null && vh.footerText != null) {
+                vh.footerText.setText(footerMessage);
+            }
+        }
+    }
+
+    /**
+     * Sets the text shown in the footer row and refreshes the footer if it is currently present.
+     *
+     * @param footerMessage text for the footer, or null to leave the footer text untouched
+     */
+    public void setFooterMessage(String footerMessage) {
+        this.footerMessage = footerMessage;
+        if (isPositionFooter(getItemCount() - 1)) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
